The profile edit screen fails silently in several places, and nothing is left behind to explain why. A picked head image can be dropped without a trace. An upload can come back without a URL, and then the old picture is quietly sent again. A submit can stop on a validation rule. The name, gender, birthday or company rows can be locked by cached certification statuses. The interest row can be overwritten by the tag response. The screen should log each of these decisions with enough context to trace a report. The logs must never include the user's profile values.

This screen fills a set of profile rows either from a model passed in the intent or from the user cache. It locks some rows based on cached certification statuses, fetches interest tags, handles results from the tag screen and the image picker, uploads a head image and submits the rows. Almost every branch that decides something does so without a trace. When something goes wrong, the only evidence is what the user sees. In several branches the user sees nothing at all.

The clearest case is onActivityResult. Any request code other than req is treated as an image picker result. But pic is assigned only in clickHeadTop, so when pic is null the path is null and the result is dropped. The same silence follows when the popup exists but resolveResultPath returns an empty path, for example after the user cancels the picker. On the tag side, a null intent leaves the likes row unchanged, and that is also invisible. Each of these behaviours is reasonable, but none of them can be told apart from a bug afterwards.

The upload path has a subtler gap. uploadSuccess assigns data.getShowUrl() to imagePath without checking it. If the server answers with an empty URL, imagePath becomes empty even if an earlier upload had set it. The submit then quietly falls back to the cached headimgUrl, and editRespose skips the cache update. The user sees the preview of the new picture but ends up with the old one, and nothing records why. The submit itself also gives no sign of which head image source it chose.

The submit validation reports failures only through snackbars and a toast. That is fine for the user, but a support report like "the save button does nothing" cannot be matched to the check that stopped it. The checks run in a fixed order: empty nickname, empty name, nickname longer than 10, empty gender. A short debug line at each return makes the order visible in the log.

throughCerificationCompanyAndIDcard locks rows from the cached IDENTITY_STATUS and SYS_ORG_STATUS values. When a user asks why they cannot change their name or company, the answer depends entirely on those two cached strings, and they are never recorded. requestLikeTags sends the cached user_id, defaulting to an empty string. An empty id probably means the cache was cleared. That would explain an empty or wrong likes row, and it is worth a warning.

showTag replaces the likes row with whatever comes back. That also overwrites a label the user just picked on the tag screen if the response arrives late. Logging the tag count when it lands makes that ordering visible.

I plan to use android.util.Log with a single private TAG constant. The file has no logging helper of its own, and the platform logger is what an Android activity reaches for. Snackbars or toasts would change what users see, which is not the goal. A wrapper class would be a stock addition unrelated to this screen's job. The only new import is android.util.Log.

The important constraint is privacy. This screen handles names, nicknames, birthdays, employers and addresses, and none of these belong in a device log. So every message carries only codes, counts, lengths, booleans, the extra's class name and the two certification status codes. The tag screen label is logged by its length. The nickname is logged only by its length when it trips the limit. The head image URL is logged only as present or absent. The user id is logged only as present.

For levels, Log.w covers the cases that point to a real inconsistency. These are an image result arriving with no popup, an upload without a show URL, and a tags request with an empty user id. Everything else is Log.d: the fill mode, the certification statuses, validation stops, which head image source the submit uses, and tag arrival.

Behaviour must not change. In requestLikeTags I read the cached user_id into a local first, so the log and the request use the same string. The value put into params is identical to before. In the certification method I read the two statuses once more only for the log line. The existing conditions still read the cache themselves, so locking is untouched, and the comment about reading per call stays true. In onCreate the cache branch reads the extra again only to describe it: its class name, or "none". In onActivityResult the new else branch after the null-data check only logs. The pic null check sits before the existing ternary and does not replace it. The empty-path log is limited to pic != null, so the no-popup case is not reported twice.

Edge cases: getStringExtra can return null, so the label length falls back to -1 rather than throwing. An upload returning an empty URL after a good one is logged together with the fact that it replaces the earlier value. The submit summary reports the parameter count and whether an id is present, never the values. editRespose logs whether a new head image will be written to the cache. That follows the same !TextUtils.isEmpty(imagePath) test the method already uses.

Take a concrete case. The activity receives a result with a request code other than req before the head area was ever tapped. Today pic is null, path is null, the isEmpty check fails, and nothing happens and nothing is logged. With the change, a debug line records the request code, result code and whether data is present. A warning then says the result was treated as an image result but no popup exists, so it was ignored. The visible behaviour is still no preview and no upload.

A second case: the user enters an 11-character nickname and fills in the name. Today the toast "昵称只能10个字哦" appears and the method returns. With the change, the same toast appears and a debug line reads "submit blocked: nickname length 11 exceeds 10". With an empty nickname, the earlier check fires first and logs "submit blocked: empty nickname", matching the existing order.

A test should pin down that logging adds no new behaviour. It should also check that the messages stay free of profile values. With a Robolectric-style run and captured log output, it should cover these cases: a submit with an empty name produces exactly the "empty name" line and no editPresenter call; an uploadSuccess with an empty show URL produces the warning and leaves the submit sending the cached headimgUrl; a tag result with a null intent leaves the likes row as it was and logs the unchanged message; and none of the captured lines contain the nickname, name or URL strings used in the test.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +150,12 @@
     public static final String OBJECT_BUNDLE = "obj";
 
     /**
+     * Log tag for this screen's diagnostics; only codes, counts, lengths and flags are logged,
+     * never the profile values themselves.
+     */
+    private static final String TAG = "EditActivity";
+
+    /**
      * Set only when the intent carries a profile model; it stays null in the cache-filled branch.
      */
     UserGetUserBaseInfoModel bean;
@@ -214,8 +221,14 @@
             if (size > 0)
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             pdivLikes.setContent(stringBuffer.toString());
+            Log.d(TAG, "onCreate: filled from intent model, interests=" + size
+                    + ", headImage=" + !TextUtils.isEmpty(bean.getHeadimgUrl()));
         } else {
             setToolBarText(R.string.login_edit_title);
+            // Logged so that an unexpected extra type can be told apart from an intended cache fill.
+            Object extra = intent.getSerializableExtra(OBJECT_BUNDLE);
+            Log.d(TAG, "onCreate: no profile model in intent (extra="
+                    + (extra == null ? "none" : extra.getClass().getName()) + "), filling from cache");
             // The cache keys read here, including the upper-case "JOB", must match the keys
             // written in editRespose, or saved edits would not reappear.
             pdivNick.setContent(dataManager.getUserCache().getString("nickname", ""));
@@ -247,13 +260,22 @@
         // Asks for tags of type "4" for the cached user id; the answer arrives in showTag.
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
-        params.put("userId", dataManager.getUserCache().getString("user_id", ""));
+        String userId = dataManager.getUserCache().getString("user_id", "");
+        params.put("userId", userId);
+        if (TextUtils.isEmpty(userId)) {
+            // The request still goes out as before, but an empty id usually means the cache was
+            // cleared, which would explain an empty likes row.
+            Log.w(TAG, "requestLikeTags: no cached user_id, tags are requested with an empty userId");
+        }
         tagsListPresenter.loadTags(params);
     }
 
     private void throughCerificationCompanyAndIDcard() {
         // Statuses are read from the cache on each call, and because the string literal is the
         // receiver, a missing status compares as false and leaves the rows enabled.
+        // The raw status codes are logged so that a locked row can be traced to its cause.
+        Log.d(TAG, "certification: IDENTITY_STATUS=" + dataManager.getUserCache().getString("IDENTITY_STATUS")
+                + ", SYS_ORG_STATUS=" + dataManager.getUserCache().getString("SYS_ORG_STATUS"));
         if ("1".equalsIgnoreCase(dataManager.getUserCache().getString("IDENTITY_STATUS")) || "3".equalsIgnoreCase(dataManager.getUserCache().getString("IDENTITY_STATUS"))) {
             // 实名认证状态为 1 或 3 时不允许修改姓名、性别和出生日期
             pdivName.setEnabled(false);
@@ -428,23 +450,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == req) {
             // A null intent, for example when the tag screen is left without a result, leaves the
             // likes row unchanged.
             if (data != null) {
                 String label = data.getStringExtra(LIKE_LABEL);
                 pdivLikes.setContent(label);
-
+                Log.d(TAG, "onActivityResult: likes row updated, labelLength="
+                        + (label == null ? -1 : label.length()));
+            } else {
+                Log.d(TAG, "onActivityResult: tag screen returned no data, likes row unchanged");
             }
         } else {
             // pic is assigned only in clickHeadTop, so it is null when the head image popup was
             // not opened first. The upload result arrives later in uploadSuccess.
+            if (pic == null) {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                        + " treated as image result, but no head image popup exists; result ignored");
+            }
             String path = pic == null ? null : pic.resolveResultPath(requestCode, resultCode, data, true);
             // A local path is shown at once as a preview, and the upload is then started;
             // uploadSuccess later replaces the preview with the server URL.
             if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "onActivityResult: head image picked, starting upload");
                 GlideImageLoader3.loadHeadImage(ivContentTop, path);
                 uploadPresenter.requestUploadFile(path);
+            } else if (pic != null) {
+                Log.d(TAG, "onActivityResult: no image path resolved for requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
             }
         }
     }
@@ -453,6 +488,8 @@
     public void editRespose(Object data) {
         // Called by editPresenter after the edit succeeds; it stores the row contents under the
         // same keys that onCreate reads, and then closes the screen.
+        Log.d(TAG, "editRespose: edit accepted, updating cache (newHeadImage="
+                + !TextUtils.isEmpty(imagePath) + ")");
         dataManager.getUserCache().put("nickname", (Object) pdivNick.getContent());
         dataManager.getUserCache().put("name", (Object) pdivName.getContent());
         // The cached head URL is replaced only after a new upload, so an edit without a new
@@ -479,19 +516,23 @@
         String name = pdivName.getContent();
         String sex = pdivSex.getContent();
         if (StringUtils.isEmpty(nick)) {
+            Log.d(TAG, "submit blocked: empty nickname");
             SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_person_nick_prompt)).show();
             return;
         }
         if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "submit blocked: empty name");
             SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_person_name_prompt)).show();
             return;
         }
         if (nick.length() > 10) {
+            Log.d(TAG, "submit blocked: nickname length " + nick.length() + " exceeds 10");
             ToastUtils.showLongToast(context, "昵称只能10个字哦");
             return;
         }
 
         if (StringUtils.isEmpty(sex)) {
+            Log.d(TAG, "submit blocked: empty gender");
             SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.login_data_person_sex_prompt)).show();
             return;
         }
@@ -515,9 +556,14 @@
         // request always carries a head image URL field.
         if (!StringUtils.isEmpty(imagePath)) {
             params.put("headimgUrl", imagePath);
+            Log.d(TAG, "submit: headimgUrl taken from new upload");
         } else {
             params.put("headimgUrl", dataManager.getUserCache().getString("headimgUrl"));
-        }
+            Log.d(TAG, "submit: headimgUrl taken from cache, cachedPresent="
+                    + !TextUtils.isEmpty(params.get("headimgUrl")));
+        }
+        Log.d(TAG, "submit: sending edit with " + params.size() + " fields, userIdPresent="
+                + !TextUtils.isEmpty(params.get("id")));
         editPresenter.requestEidtMessage(params);
     }
 
@@ -525,7 +571,15 @@
     public void uploadSuccess(FileUpload data) {
 
         // The server URL is kept for the submit request and for the cache update in editRespose.
+        boolean hadUpload = !TextUtils.isEmpty(imagePath);
         imagePath = data.getShowUrl();
+        if (TextUtils.isEmpty(imagePath)) {
+            // The preview still shows the local picture, but submit will fall back to the cached URL.
+            Log.w(TAG, "uploadSuccess: upload finished without a show URL (replacesEarlierUpload="
+                    + hadUpload + "); submit will use the cached head image");
+        } else {
+            Log.d(TAG, "uploadSuccess: head image uploaded (replacesEarlierUpload=" + hadUpload + ")");
+        }
         GlideImageLoader3.loadHeadImage(ivContentTop, imagePath);
     }
 
@@ -537,6 +591,8 @@
         StringBuilder stringBuffer = new StringBuilder();
         List<TaskTagsModel.TagListBean> tagList = model.getTagList();
         int size = tagList.size();
+        // The answer replaces the likes row, including a label picked on the tag screen meanwhile.
+        Log.d(TAG, "showTag: " + size + " interest tags received, likes row replaced");
         for (int i = 0; i < size; i++) {
             stringBuffer.append(tagList.get(i).getTitle()).append(",");
         }
